The clock check can only notice a wall clock adjustment that happens in the instant between its own back-to-back reads. If the system time is stepped while a longer piece of work runs, these diagnostics have no way to reveal it or say by how much. Callers should be able to learn, in milliseconds, how far the wall clock has strayed over a span they choose. The existing checks keep working as they do.

reportClockDrift stores a wall-clock reading in before and then compares it with fresh reads taken straight afterwards. Its comment says the first branch is taken only when the clock moved backwards between two reads, and those reads are moments apart. A correction that lands at any other time goes unseen. The method also returns void, so a caller gets no amount back.

Handing it an older wall-clock reading would not be enough. Over a long span the wall clock is expected to advance, and a forward step looks just like time passing. A small backward step is hidden too, as long as more time has passed than the clock lost. I need a second clock that does not follow system time, and System.nanoTime is the standard one. The drift is then the elapsed wall time minus the elapsed monotonic time. The header says the class declares no fields and calls share no state, and I want that to stay true, so the caller keeps both start readings. I take the wall reading as a Date, because currentDate already supplies one and because two long parameters would be easy to swap.

Suppose the start readings are 1000 ms on the wall clock and 5000000000 ns on the monotonic one. A minute later they are 59000 ms and 65000000000 ns, because the system time was set back two seconds in between. If reportClockDrift runs at that point, it stores 59000, most likely reads 59000 again, and does not take the backwards branch. With clockDriftSince the wall clock shows 58000 ms elapsed against 60000 ms of real time, so the result is -2000. Had the wall clock read 61000 instead, the result would be 0.

Some imprecision is unavoidable. Both values are cut to whole milliseconds, so a healthy clock can give 1, and a pause between paired reads adds its own length. Reading the wall clock first and the monotonic clock second, at the start and again at the end, lets the usual small gap largely cancel out. The nanosecond values have to be subtracted before dividing, since nanoTime may overflow and only differences between its readings mean anything. On some platforms nanoTime probably stands still while the machine sleeps, and that sleep would then count as forward drift. The method comment should say so, and the header summary needs to mention the new kind of helper.

A test can avoid touching the system clock by shifting the start Date. With a Date 5000 ms in the past and a nanoTime reading taken now, the result should be close to 5000. With a Date 5000 ms in the future it should be close to -5000, and with both readings taken now it should be close to 0. Each assertion needs a tolerance of some milliseconds, because a scheduling pause between reads shows up in the result.

@@ -1,7 +1,8 @@
 /*
  * Collects independent diagnostic helpers: methods that always throw an unchecked exception,
  * methods that print one decoded message to standard output, methods that compare successive
- * wall-clock readings, and methods that return the current time as a Date. Every message text
+ * wall-clock readings, a method that measures how far the wall clock has strayed from the
+ * monotonic clock, and methods that return the current time as a Date. Every message text
  * comes from StringDecoder.decode applied to a pair of byte arrays. The class declares no fields,
  * so calls share no state and the methods may be called in any order. Instance methods may be
  * called on any instance, and the static printers need no instance at all.
@@ -74,7 +75,27 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-    // Each check reads the clock again and compares it with the stored reading.
+    /**
+     * Returns by how many milliseconds the wall clock has strayed from the time that really passed
+     * since the start readings. The caller takes both readings together at the start, first the
+     * Date from currentDate and then the nanos from System.nanoTime, and keeps them until this call
+     * in the same virtual machine. The result is positive when the wall clock was moved forward and
+     * negative when it was moved back: 58000 ms of wall time over 60000 ms of real time gives -2000.
+     * Rounding alone can give 1, and on platforms where nanoTime stops while the machine sleeps,
+     * the time asleep counts as forward drift.
+     */
+    public long clockDriftSince(Date startDate, long startNanos) {
+        // Same order as the start readings, so the small gap between the two reads mostly cancels.
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        long wallElapsed = nowMillis - startDate.getTime();
+        // Only differences of nanoTime values are meaningful, so subtract before dividing.
+        long realElapsed = (nowNanos - startNanos) / 1000000L;
+        return wallElapsed - realElapsed;
+    }
+
+    // Each check reads the clock again and compares it with the stored reading, which is only
+    // moments old here; clockDriftSince covers a longer span.
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
         // Taken only when the wall clock moved backwards between the two reads, for example before
